Scrolling the vehicle-check search results does more work than it needs to. Every time a row is bound, its five text views are looked up again and a new click listener is made for the check button. Worse, a load-more can be sent again while the previous page is still loading, so the same page may be fetched and appended several times. The list should scroll smoothly, and each page should be requested only once. A fresh search must still always go out, and a failed request must not block later loading.

Two paths run very often on this screen. One is row binding, which runs for every row that scrolls into view. The other is the load-more callback from the scroll listener. Both do avoidable work today.

In the row holder, bindViewCasted calls itemView.findViewById five times for tv_name, tv_num, tv_type, tv_state and tv_deposit, casts each result to TextView, and sets the text. It then calls findViewById a sixth time for tv_check and gives it a brand-new anonymous View.OnClickListener that captures the bean. So on every bind a recycled holder walks its view tree six times and allocates a listener object. The views never change for a holder's lifetime; only the bean does. That is exactly the work the holder pattern exists to avoid.

I will move the lookups into the holder itself. The anonymous OneViewHolder subclass can hold final TextView fields set by field initializers, plus a boundBean field. An instance initializer block then attaches one click listener to tv_check. Java runs these initializers right after the superclass constructor, and RecyclerView.ViewHolder assigns itemView there, so itemView is already set. This holds as long as the OneViewHolder constructor does not call bindViewCasted itself, which it very probably does not. bindViewCasted then just stores the bean and calls setText on the cached fields. The listener reads boundBean into a local named bean when tapped. That keeps the intent-building body word for word the same: status "10" still opens CheckCarFrontActivity with orderId, anything else opens CheckCarAfterActivity, and both get carId and orderNo. Reading the field when the tap happens, not capturing it at bind time, is what makes one listener per holder correct after recycling. A click always acts on the row the holder currently shows. A click can't come before the first bind, because an unbound holder isn't on screen.

The second problem is in onLoadMore. It sends a request whenever isMore == 1, but isMore only changes in onCheckListSuccess. The endless scroll listener probably calls onLoadMore on many scroll events near the end of the list. Between sending page n+1 and getting its response, every such call builds the same pageNo from the same currentPage and sends it again. Each response then passes currentPage != 1, so its rows are appended, and the list shows the same page twice or more. Beyond the wasted network calls, every extra response also runs notifyDataSetChanged over the whole list.

An example with the present code: the last response had currentPage 2 and isMore 1, and a fling reaches the footer three times before the server answers. Three requests with pageNo "3" go out, and three sets of page 3 rows are appended: with 20 rows a page, 60 rows where 20 belong. With the new code, the first call sets a pending flag and sends pageNo "3". The next two calls see the flag and return. One response arrives, clears the flag, and appends 20 rows. After that, another scroll to the end can ask for page 4 if isMore is still 1.

I considered gating on the adapter's load state instead, since onCheckListSuccess already sets LOADING_COMPLETE or LOADING_END. But that state describes the footer, not whether a request is out, and I don't want to rely on how LoadMoreOneAdapter uses it. A plain boolean owned by this activity is clearer. I also thought about doing it in onCheckListStart, which is empty. But whether the presenter calls it every time, and at which moment, still has to be checked, so setting the flag where the request is built is safer.

The flag must be cleared on both outcomes. In onCheckListSuccess it is cleared first, next to the currentPage and isMore updates. In onCheckListFail it is cleared after the toast, so a failed page can be tried again by scrolling, just as it can today. Rows, page number and isMore still stay as they were on failure, and I will extend that comment to say so.

The search button also sets the flag when it sends page 1, but the search itself is never blocked by it: a user's explicit search always goes out. Setting it there matters because the search resets currentPage to 1 and puts the new keyword into the shared map before any result arrives. Without the flag, a scroll during that window could send pageNo "2" for the new keyword ahead of page 1. Those rows would be appended and then wiped when page 1 cleared the data, which is a wasted and confusing round trip. With the flag, onLoadMore waits for the search to answer. If a search is made while an older load-more is still out, the first response to arrive clears the flag. That overlap behaves as it does today, so I am leaving it alone.

The empty-entry path is untouched: a blank keyword still shows the toast and returns before the flag or the map is touched. So a rejected search cannot leave the flag stuck.

For tests, I would bind two different beans into one holder in turn and check that the texts follow the second bean. Tapping tv_check should then start the screen for the second bean's rentStatus, with its ids. On the paging side, I would call onLoadMore three times after a success with isMore 1, and check that the presenter got exactly one getCheckList call. Then I would deliver a failure, call onLoadMore again, and check that a second call goes out. Another case: a search followed by onLoadMore before any response should produce only the page 1 request.

@@ -64,6 +64,11 @@
      * Starts at 0, so scrolling before any search never sends a request.
      */
     private int isMore;
+    /**
+     * True while a list request is out; onLoadMore sends nothing until its success or failure
+     * arrives, so one page is never requested and appended twice.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +87,22 @@
                 // Each row shows type, plate, order number and status texts, and its check button
                 // opens the matching check screen.
                 return new OneAdapter.OneViewHolder<CheckListResponse.ResultListBean>(parent, R.layout.item_check_car) {
-                    @Override
-                    protected void bindViewCasted(int position, final CheckListResponse.ResultListBean bean) {
-                        ((TextView) itemView.findViewById(R.id.tv_name)).setText(bean.getVehicleTypeName());
-                        ((TextView) itemView.findViewById(R.id.tv_num)).setText(bean.getVehicleNo());
-                        ((TextView) itemView.findViewById(R.id.tv_type)).setText(bean.getOrderNo());
-                        ((TextView) itemView.findViewById(R.id.tv_state)).setText(bean.getUsingVehivleStatusDesc());
-                        ((TextView) itemView.findViewById(R.id.tv_deposit)).setText(bean.getDepositStatusDesc());
+                    // Row views are looked up once per holder, not on every bind while scrolling.
+                    private final TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+                    private final TextView tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+                    private final TextView tvType = (TextView) itemView.findViewById(R.id.tv_type);
+                    private final TextView tvState = (TextView) itemView.findViewById(R.id.tv_state);
+                    private final TextView tvDeposit = (TextView) itemView.findViewById(R.id.tv_deposit);
+                    /**
+                     * The row this holder currently shows; the single click listener reads it on tap.
+                     */
+                    private CheckListResponse.ResultListBean boundBean;
+
+                    {
                         itemView.findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                final CheckListResponse.ResultListBean bean = boundBean;
                                 Intent intent;
                                 // Status "10" opens the pick-up check and also passes orderId; any
                                 // other status, null included, opens the return check without it.
@@ -107,6 +118,16 @@
                                 startActivity(intent);
                             }
                         });
+                    }
+
+                    @Override
+                    protected void bindViewCasted(int position, CheckListResponse.ResultListBean bean) {
+                        boundBean = bean;
+                        tvName.setText(bean.getVehicleTypeName());
+                        tvNum.setText(bean.getVehicleNo());
+                        tvType.setText(bean.getOrderNo());
+                        tvState.setText(bean.getUsingVehivleStatusDesc());
+                        tvDeposit.setText(bean.getDepositStatusDesc());
                     }
                 };
             }
@@ -141,6 +162,8 @@
                 currentPage = 1;
                 map.put("keyword", key);
                 map.put("pageNo", "1");
+                // A search always goes out, and holds back load-more until page 1 has answered.
+                requestPending = true;
                 presenter.getCheckList(map);
                 break;
         }
@@ -149,8 +172,9 @@
     @Override
     public void onLoadMore() {
         // Example: after a response with currentPage 2 and isMore 1, pageNo becomes "3"; with
-        // isMore 0 nothing is sent.
-        if (isMore == 1) {
+        // isMore 0 nothing is sent. Repeated calls while that request is out send nothing more.
+        if (isMore == 1 && !requestPending) {
+            requestPending = true;
             map.put("pageNo", (currentPage + 1) + "");
             presenter.getCheckList(map);
         }
@@ -162,6 +186,7 @@
 
     @Override
     public void onCheckListSuccess(CheckListResponse response) {
+        requestPending = false;
         currentPage = response.getCurrentPage();
         isMore = response.getIsMore();
         // The footer shows "more can load" while isMore is 1 and "end reached" otherwise.
@@ -185,7 +210,8 @@
     @Override
     public void onCheckListFail(String msg) {
         // A failure only shows the message; rows, page number and isMore keep their previous
-        // values.
+        // values. The pending request is cleared so scrolling can try the page again.
         UIUtil.showShortToast(msg);
+        requestPending = false;
     }
 }
